When the matched country arrives without a supported-language list, or with a language entry that is null or has no code, handling the country-list result breaks off with an exception and the progress dialog is never hidden. Such incomplete data should simply count as no match, so that valid entries are still found and the dialog always goes away. Results for complete data must stay the same.

Once a country matches, onResult stores it in activity.countryDetails and then walks getSupportedLangCode() to find the entry whose getMetaValue() equals langCode, ignoring case. That walk trusts the response completely. It calls size() on the list without checking that there is one, and calls equalsIgnoreCase on each meta value without checking the entry or the value. The country's own status and code are tested for null just above, so incomplete data is already expected one level up, only not here.

The position of the loop makes this worse than a failed lookup. It runs before the try block opens, so a NullPointerException from it is not caught there. It leaves onResult altogether, and the hideProgressDialog() call at the end of the method is never reached. The activity has by then already taken over the new countryDetails, so it is left half updated as well.

Take langCode "en" and a country whose entries have the meta values null and "EN". Today the first entry throws at index 0 and the valid second one is never looked at. With the new lookup the first entry is passed over and the second is returned. For a country whose list is null, size() throws today; afterwards the lookup gives null and control goes on into the try block. With "de" and "EN" and no gaps, both the present and the new code pick "EN".

I could move the loop inside the try block, which would get the dialog hidden, but one bad entry would then still discard a good match further down the list, and the country view would not be refreshed. Skipping only what is unusable keeps the rest of the response useful. I put the lookup in a small private method because the extra checks would otherwise sit several levels deep in onResult. It takes the CountryDetails and reads the list through the same getter as now, so no new import is needed. I keep the rule that the later of two matching entries wins, since the present comment states it as a deliberate detail. I also keep null as the answer for no match: the code after the lookup already has to cope with that value for a country that lacks the language, so a missing list adds no new kind of result.

A null langCode needs no check of its own, because equalsIgnoreCase returns false for a null argument. The activity creates this callback with the same langCode that it sends in the request, and neither the constructor nor that use has to change. Tests should pin down a null list, a null entry and a null meta value placed before a valid match, two matching entries where the later one is chosen, and in each case that hideProgressDialog() is called.

@@ -42,15 +42,8 @@
                 // case, so "au" matches "AU".
                 if (countryDetails.getStatus() != null && countryDetails.getCountryCode() != null && countryDetails.getCountryCode().equalsIgnoreCase(this.activity.countryDetails.getCountryCode())) {
                     this.activity.countryDetails = countryDetails;
-                    Languages languages = null;
-                    // Every supported language is checked, so if two of them match langCode the
-                    // later one wins; with no match, languages stays null and is passed on as
-                    // null.
-                    for (int i = 0; i < countryDetails.getSupportedLangCode().size(); i++) {
-                        if (countryDetails.getSupportedLangCode().get(i).getMetaValue().equalsIgnoreCase(this.langCode)) {
-                            languages = countryDetails.getSupportedLangCode().get(i);
-                        }
-                    }
+                    // With no match, languages is null and is passed on as null.
+                    Languages languages = findSupportedLanguage(countryDetails);
                     try {
                         CountrySelectionActivity countrySelectionActivity = this.activity;
                         countrySelectionActivity.updateCountryView(countrySelectionActivity.countryDetails);
@@ -74,4 +67,21 @@
         }
         this.activity.hideProgressDialog();
     }
+
+    // Every supported language is checked, so if two of them match langCode the later one wins.
+    // A missing list, a null entry and an entry without a meta value count as no match; with no
+    // match at all the result is null.
+    private Languages findSupportedLanguage(CountryDetails countryDetails) {
+        if (countryDetails.getSupportedLangCode() == null) {
+            return null;
+        }
+        Languages match = null;
+        for (int i = 0; i < countryDetails.getSupportedLangCode().size(); i++) {
+            Languages language = countryDetails.getSupportedLangCode().get(i);
+            if (language != null && language.getMetaValue() != null && language.getMetaValue().equalsIgnoreCase(this.langCode)) {
+                match = language;
+            }
+        }
+        return match;
+    }
 }
